For the BONUS_COINS type, the rewarded-action view model starts waiting for a final status when it is created, and that wait does not stop when the view model is cleared. If the dialog goes away before any final status, the old wait stays attached to the status stream. A later success can then be taken up by it as well, so the stat event and the reward request could happen twice.

The wait should end with the view model. A reward request that has already started must still run to its end after the dialog is gone.

For BONUS_COINS the init block takes the status flow from rewardedActionUseCases, filters it to SUCCESSFULLY_PERFORMED and CANCELED, takes the first element and goes on to the reward step. The resulting subscription is stored in disposable. In onCleared the use cases are told to release their state and compositeDisposable is cleared, but disposable is a separate field and is never placed in that composite, so clearing it does nothing to the wait.

That is harmless as long as a final status arrives while the view model is alive, because firstElement then detaches from the flow by itself. The gap is the other order: the view model is cleared while the last status is still something like LOADING. The chain keeps its place on the flow and holds the dead view model, along with the activity it was built with. The use cases may push CANCELED when they are released, which would end the wait, but nothing in this class relies on that or says so, and I would rather not have correctness hang on it.

Take a concrete sequence. The first view model sees LOADING and is cleared. A second one is created for BONUS_COINS and the flow then delivers SUCCESSFULLY_PERFORMED. If both read the same stream, which is probable given that the use cases outlive a dialog, today both chains pass their filter, and both report the stat event and request the reward for one watched ad. With the wait tied to the view model, the first chain has already completed empty, so only the second acts on the status.

The obvious remedy is to add disposable to compositeDisposable, or to dispose it directly in onCleared. I reject that because the subscription covers two stages with different lifetimes. The dialog probably closes on the very success status that starts the reward request, so clearing follows shortly after it. Disposing the whole chain at that point could cut off the request in flight, and the user would lose coins for an ad they watched in full. That would be worse than the present fault.

So the cut has to sit between the two stages. I put a takeUntil directly after firstElement and before flatMap, driven by a signal that onCleared fires. If the signal comes first, the Maybe completes without a value, its upstream subscription is disposed and flatMap never runs. If a final status comes first, takeUntil has already passed it on and let go of the signal, so a later clear has no hold on what follows. In the ordinary case, SUCCESSFULLY_PERFORMED and then clearing, the outcome is the same as today.

The signal has to remember that it fired. The chain is subscribed through IOScheduler.subscribeOnIO, so the actual subscription can happen on another thread a little after the constructor returns, and a view model that is created and cleared quickly could fire before anyone listens. A plain publish-style signal would be missed there and the leak would come back in its least visible form. MaybeSubject replays its terminal event to late observers, so a wait that starts after clearing ends at once. It is declared before the init block, which matters because the chain is built during construction.

I keep the order in onCleared: the use cases are released first, then the wait is ended, then the composite is cleared. If releasing does emit CANCELED, the chain may see it and take its no-reward branch, or it may see the signal. Neither leads to a reward. Firing after the release also leaves a status that is already on its way slightly more time to get through.

One race remains in principle: a success emitted on another thread at the same instant as the clear. Whichever reaches takeUntil first wins, and exactly one outcome follows. For a success to lose, clearing would have to overtake an emission already being delivered, which I consider unlikely, though the thread the use cases emit on is worth checking.

I move the waiting half into a small private function, so that the boundary has a name and its comment can state what happens on an early clear. The filter and its two statuses stay exactly as they are. The constructor does not change, so the Dagger factory that passes its six arguments keeps working, and disposable keeps its name and type. Its comment should say why onCleared leaves it alone, otherwise someone will later add the missing dispose in good faith. The header comment needs the same correction.

Tests should drive the flow with a processor and a synchronous scheduler. LOADING, then clear, then SUCCESSFULLY_PERFORMED must give no stat event and no reward request. SUCCESSFULLY_PERFORMED, then clear while the reward Maybe is still pending, must leave that Maybe subscribed. A third case should delay the IO subscription until after the clear and expect the status flow to have no subscribers left.

@@ -3,8 +3,9 @@
  * view states and forwards user actions back to them. Creating it at once asks the use cases to
  * prepare the action for the given service type. For BONUS_COINS it also waits for the first
  * SUCCESSFULLY_PERFORMED or CANCELED status, and on success it reports a stat event and requests
- * the reward. onCleared lets the use cases release their state and clears the composite
- * disposable.
+ * the reward. onCleared lets the use cases release their state, ends that wait if no final status
+ * has come yet and clears the composite disposable. A reward request that has already started is
+ * left to finish.
  */
 package com.lannetia.ads.presentation
 
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.MaybeSubject
 import java.util.Locale
 
 class RewardedActionLoadingViewModelImpl(
@@ -36,8 +38,15 @@
 ) : ViewModel(), IRewardedActionLoadingViewModel {
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Fires once in onCleared and stays fired for late observers. The wait for the final status is
+     * subscribed on the IO scheduler, so it may start only after the view model has been cleared.
+     */
+    private val clearedSignal = MaybeSubject.create<Unit>()
+    /**
      * Holds the BONUS_COINS reward subscription. It is assigned only for that type, which is why
-     * it is lateinit and is checked with isInitialized before disposing.
+     * it is lateinit and is checked with isInitialized before disposing. onCleared does not dispose
+     * it, because that would also cut off a reward request that is still running; clearedSignal
+     * ends only the wait for the status.
      */
     lateinit var disposable: Disposable
 
@@ -46,16 +55,11 @@
         // trigger the first attempt. The repeat button calls this again.
         readyToDoActionForRewarded()
         if (type == PaidServiceTypes.BONUS_COINS) {
-            // Waits for the first finished status and grants the reward on success
+            // Waits for the first finished status and grants the reward on success. Only the wait
+            // ends with the view model: the dialog closes on success, so everything after the wait
+            // has to outlive it.
             disposable = IOScheduler.subscribeOnIO(
-                    rewardedActionUseCases.getRewardedActionResultFlow()
-                            .filter { rewardedActionStatus ->
-                                rewardedActionStatus in arrayOf(
-                                        RewardedActionStatus.SUCCESSFULLY_PERFORMED,
-                                        RewardedActionStatus.CANCELED
-                                )
-                            }
-                            .firstElement()
+                    finishedStatusUntilCleared()
                             .flatMap { status ->
                                 if (status != RewardedActionStatus.SUCCESSFULLY_PERFORMED) {
                                     // A CANCELED status ends the chain with false, so no reward is
@@ -153,8 +157,27 @@
         super.onCleared()
         // The use cases are notified before the subscriptions are cleared.
         rewardedActionUseCases.onCleared()
+        // Ends the BONUS_COINS wait if it has not received a final status yet. It has no effect on
+        // a reward request that has already started.
+        clearedSignal.onSuccess(Unit)
         compositeDisposable.clear()
     }
+
+    /**
+     * Emits the first SUCCESSFULLY_PERFORMED or CANCELED status. If the view model is cleared
+     * before such a status comes, it completes empty and leaves the status stream, so a success
+     * that belongs to a later dialog is not rewarded here as well.
+     */
+    private fun finishedStatusUntilCleared(): Maybe<RewardedActionStatus> =
+            rewardedActionUseCases.getRewardedActionResultFlow()
+                    .filter { rewardedActionStatus ->
+                        rewardedActionStatus in arrayOf(
+                                RewardedActionStatus.SUCCESSFULLY_PERFORMED,
+                                RewardedActionStatus.CANCELED
+                        )
+                    }
+                    .firstElement()
+                    .takeUntil(clearedSignal)
 
     override fun readyToDoActionForRewarded() {
         rewardedActionUseCases.readyToDoRewardedAction(type, statSource, activity)
